When a reader taps a link inside a news article, the linked page opens inside the article's web view and replaces the article. There is no way back to the article from there. Links should open in an outside app, such as the browser, and the article should stay where it is.

The fragment gives its web view a custom WebViewClient whose only override is onPageFinished. Because a client is installed but shouldOverrideUrlLoading is not overridden, WebView handles every tapped link itself and loads it in place. The article HTML is loaded through loadDataWithBaseURL with the base "http://news.example/". A relative link such as href="/world/123" therefore resolves to http://news.example/world/123 and loads into mDetailWebView. The article disappears, and onPageFinished fires again for the foreign page. Nothing in the fragment takes the web view back, so the reader probably has to leave the whole detail screen to see the article again.

I want to override shouldOverrideUrlLoading in the same anonymous client and hand every tapped URL to the system with an ACTION_VIEW intent, then return true so the web view keeps the article. I could instead keep navigation inside the web view and add back-key handling, but that would need the host activity to forward back presses. It would also leave the button bar's share and comment actions pointing at the wrong content. Sending links outward keeps the web view tied to the one News item it was built for. The initial article load comes from loadDataWithBaseURL, which does not go through shouldOverrideUrlLoading, so only user-initiated navigation is affected.

I have to handle a few edge cases. The callback can arrive after the fragment is detached, which is the same case onPageFinished already guards with getActivity() != null. In that case I return true and do nothing, because Fragment.startActivity would throw when the fragment is not attached. A link whose scheme no installed app handles, for example an unusual custom scheme, makes startActivity throw ActivityNotFoundException. I catch that and still return true, so the article stays instead of the web view showing an error page. mailto: and tel: links now work through their usual apps, where before the web view could not open them at all. The change needs imports for Uri and ActivityNotFoundException.

A test should tap a relative link and check that an ACTION_VIEW intent with the data http://news.example/world/123 is started. It should also check that the web view still shows the article, and that an unhandled scheme does not crash the fragment.

@@ -10,7 +10,9 @@
 package com.solvofen.mobile.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -70,6 +72,21 @@
 
 		mDetailWebView = (ExtendWebview) rootView.findViewById(R.id.webView);
 		mDetailWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links in the article open outside the app so the article itself stays on screen.
+				if (getActivity() == null) {
+					return true;
+				}
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; the article stays as it is.
+				}
+				return true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The page can finish loading after the fragment has been detached, when
